Entries in the signature-check endpoint list only match when written with no surrounding whitespace. For example, "a.do, b.do" stores " b.do" with a leading space, and that endpoint is silently never verified. A UTF-8 byte order mark at the start of the asset breaks the first entry in the same way. The list should tolerate both.

The asset text is split on commas in `stringToSet`, and each non-empty piece is appended unchanged to the environment's host prefix. `querySignInterface` then needs an exact match against full URLs. Any space or tab next to a comma therefore ends up inside the stored URL. `readAssetsfile` joins lines without a separator, so a list wrapped as "a.do,\n    b.do" becomes "a.do,    b.do" and gets the same problem. `InputStreamReader` also keeps a leading U+FEFF if the file was saved with a BOM, and that character sticks to the first path. In every case nothing fails loudly. The affected endpoint simply never has its response signature checked.

I fix this where the text is read and parsed, not in `querySignInterface`. The lookup side already normalises what it needs (it cuts off the query string), and the stored URLs should already be clean. In `stringToSet` I trim each piece once into a local `path`, skip it if it is blank, and use it for every `set.add`. In `readAssetsfile` I strip a single leading '\uFEFF' after the lines are joined. That way `mConfigInfo` and everything derived from it start clean. I leave the line-joining alone, because a path wrapped mid-token currently still works and adding a separator would break that.

Edge cases: a file containing only a BOM now reads as "". The worker's `TextUtils.isEmpty` check then keeps the previous set, where before it stored a prefix plus "\uFEFF". A whitespace-only file now yields an empty set instead of one holding a prefix plus spaces. Blank pieces are skipped before the environment check, so a null environment still returns the set built so far. Inner spaces inside a path are not touched. A test should pin down that "a.do , b.do" under "SIT" gives exactly the SIT prefix plus "a.do" and plus "b.do". It should also check that a BOM-prefixed "a.do" under "PRD" gives both the PRD and PRDSSL URLs for "a.do".

Example: for "a.do, b.do" under "SIT", the current code stores ENV_SIT+"a.do" and ENV_SIT+" b.do", so querying ENV_SIT+"b.do" returns false. After the fix the stored entry is ENV_SIT+"b.do" and the same query returns true.

@@ -135,10 +135,11 @@
 
         /*生成set*/
         HashSet<String> set = new HashSet<String>();
-        // Empty pieces are skipped; for example "a.do,,b.do" under "SIT" yields two entries, the
-        // SIT prefix plus "a.do" and the SIT prefix plus "b.do".
+        // Pieces are trimmed and blank ones skipped; for example "a.do,, b.do " under "SIT"
+        // yields two entries, the SIT prefix plus "a.do" and the SIT prefix plus "b.do".
         for (int i = 0; i < urlArr.length; i++) {
-            if (!TextUtils.isEmpty(urlArr[i])) {
+            String path = urlArr[i].trim();
+            if (!TextUtils.isEmpty(path)) {
                 // With no environment set, the loop stops and the set built so far is returned.
                 if(NetKitApplication.getInstance().getEnv() == null){
                     return  set;
@@ -148,19 +149,19 @@
                 switch (NetKitApplication.getInstance().getEnv()){
                     case "PRE":
                     case "PREJB":
-                        set.add(ENV_PRE + urlArr[i]);
+                        set.add(ENV_PRE + path);
                         break;
                     case "PREXG":
-                        set.add(ENV_PREXG + urlArr[i]);
-                        set.add(ENV_PREXGSSL + urlArr[i]);
+                        set.add(ENV_PREXG + path);
+                        set.add(ENV_PREXGSSL + path);
                         break;
                     case "SIT":
-                        set.add(ENV_SIT + urlArr[i]);
+                        set.add(ENV_SIT + path);
                         break;
                     case "PRD":
                     default:
-                        set.add(ENV_PRD + urlArr[i]);
-                        set.add(ENV_PRDSSL+ urlArr[i]);
+                        set.add(ENV_PRD + path);
+                        set.add(ENV_PRDSSL + path);
                         break;
                 }
             }
@@ -243,6 +244,10 @@
             String line;
             while ((line = bufReader.readLine()) != null) {
                 Result += line;
+            }
+            // A leading UTF-8 byte order mark would otherwise stick to the first path.
+            if (Result.length() > 0 && Result.charAt(0) == '\uFEFF') {
+                Result = Result.substring(1);
             }
 
         } catch (Exception e) {
